Turning an Android KeyEvent code into a KeyCode is easy to get wrong today. The only way in is the constructor, which takes any long without checking it. Passing 66 directly gives a KeyCode that probably does not equal one wrapping ENTER, and nothing says why. Negative or unknown codes are also taken silently. Callers need a supported way to build a KeyCode from a native code, `KeyCode.fromNativeKeyCode`, that converts it the same way the constants are built. Codes outside the range this class knows should be rejected with a message that names the value and says what was expected.

The class has two kinds of number in play. The static block calls Key_androidKt.Key with plain Android KeyEvent codes such as 4, 19 or 66, and stores what Key returns in long fields like BACK and ENTER. The constructor then wraps a long in a KeyCode, and equals and hashCode compare only that long. Its own javadoc admits the gap: "Accepts any long; nothing checks that the value came from Key."

That gap is where mistakes come from. A caller holding an Android code, for example from a raw event, has no helper on this class that turns it into a key value. The natural reflex is new KeyCode(66). That wraps 66 itself. ENTER, however, holds the value Key(66) returns, and that is probably a different encoding. So new KeyCode(66).equals(new KeyCode(ENTER)) is probably false, and nothing reports it. The caller only sees that Enter does nothing. A negative number or a code far past anything Android defines goes through the constructor just as quietly.

I don't want to tighten the constructor. Some code probably already wraps values that came from Key, and those can be any long. Any check on the constructor would have to guess at Key's encoding, and it could break callers that pass valid values today. The constructor keeps accepting any long, unchanged. I add a separate entry point instead. fromNativeKeyCode(int) takes a KeyEvent code, checks it, calls Key_androidKt.Key exactly as the static block does, and wraps the result. Equality then lines up by construction: fromNativeKeyCode(66) wraps the same long as ENTER, because both come from Key(66).

For the check I use the span of codes the static block itself builds. It starts with Key(0) and ends with Key(288), and no call in between goes outside those bounds. I name these as two private constants, MIN_NATIVE_KEY_CODE = 0 and MAX_NATIVE_KEY_CODE = 288, next to the public key fields. They stay private because callers only need the factory and its messages, not the numbers. Because the bound is tied to the block, it needs comments at both ends. The comment that opens the static block and a new comment above Key(288) both say the range and the constant must move together. Otherwise a later maintainer who adds code 289 to the block would find the factory rejecting it.

The range is not dense, and I keep it that way on purpose. Walking the groups, 227 and 228 never appear among the Key or createKeys arguments, though everything around them does. I don't reject those two. Key is called with arbitrary ints throughout the block and probably accepts any of them. Refusing codes that are inside the range only because this class never pre-builds them would be a surprising rule. The helper's javadoc states this, so nobody reads the range as a promise that every code in it is named.

The validation sits in a private helper, checkNativeKeyCode, placed after isSameKey. It returns the code unchanged when the code is valid, so the factory stays a single expression. The two failure cases get different messages because they usually mean different mistakes. A negative code is simply not a KeyEvent code, so that message says KeyEvent codes start at 0. A code above 288 may be a key code newer than this class. It may also be the more likely mix-up: a caller passing something that already came out of Key, cast down to an int. So the upper-bound message names 288 as the highest code the class builds and says to pass a KeyEvent code rather than a value returned by Key. Both messages begin by naming the rejected number, so they are useful in a stack trace without any other context. IllegalArgumentException fits, since the argument is what is wrong and the class holds no state that could be.

Examples under the present code. new KeyCode(66) gives a KeyCode with code 66 and toString "Key code: 66". It probably does not equal a KeyCode wrapping ENTER, and nothing warns. new KeyCode(-1) gives "Key code: -1", also silently. With the new lines, fromNativeKeyCode(66) returns new KeyCode(Key_androidKt.Key(66)), which equals new KeyCode(ENTER) because the longs are identical. fromNativeKeyCode(-1) throws IllegalArgumentException with "Android key code -1 is negative; KeyEvent codes start at 0". fromNativeKeyCode(289) throws with "Android key code 289 is above 288, the highest code KeyCode builds; pass a KeyEvent code, not a value returned by Key". Both new KeyCode(66) and new KeyCode(-1) still behave exactly as they did, since the constructor body is untouched.

The constructor javadoc needs a fix, not just new text. Its claim that it accepts any long is still true, but it should now steer readers away from the trap. I extend it to say that an Android code passed there will not match the constant of the same name, because the constants hold what Key returns and not the raw code. It then points to fromNativeKeyCode. This is the place a confused reader will look first, so the pointer belongs there.

Nothing else in the class changes. equals, hashCode, toString and isSameKey keep their texts and results. The static block still runs the same calls in the same order; it gains only comments. The public fields keep their names and values. The new constants are compile-time ints, so it doesn't matter where they sit relative to the static block. The new method is purely additive, so existing callers compile and behave the same.

A test should fix the equality contract. fromNativeKeyCode(4), (19), (23), (61), (66), (92), (111) and (160) should equal new KeyCode of BACK, DPAD_UP, DPAD_CENTER, TAB, ENTER, PAGE_UP, ESCAPE and NUMPAD_ENTER. It should also check that fromNativeKeyCode(66) does not equal fromNativeKeyCode(160), so the ENTER versus keypad distinction noted in the block survives. The boundaries need their own cases: 0 and 288 succeed, and -1 and 289 throw.

The messages deserve a test too, since they are the point of the work. The test should assert that each message contains the rejected value, and that the upper-bound message contains 288. Finally, 227 should succeed, so that the gap in the block is not mistaken for a rule. If anyone later narrows the accepted set, that test makes the decision explicit.

@@ -25,11 +25,18 @@
     public static final long PAGE_DOWN;
     public static final long NUMPAD_ENTER;
     /**
+     * Lowest and highest Android KeyEvent codes that the static block builds; fromNativeKeyCode
+     * rejects anything outside this range.
+     */
+    private static final int MIN_NATIVE_KEY_CODE = 0;
+    private static final int MAX_NATIVE_KEY_CODE = 288;
+    /**
      * Raw key value; equals, hashCode and toString use only this number.
      */
     public final long code;
 
-    // Key values are built from Android key codes; most of them are not stored.
+    // Key values are built from Android key codes; most of them are not stored. The codes run
+    // from MIN_NATIVE_KEY_CODE (0) to MAX_NATIVE_KEY_CODE (288); keep both in step with this block.
     static {
         stability = 0;
         Key_androidKt.Key(0);
@@ -123,14 +130,29 @@
         HashUtil.createKeys(252, 253, 254, 255, 256);
         HashUtil.createKeys(257, 258, 264, 265, 266);
         HashUtil.createKeys(267, 284, 285, 286, 287);
+        // 288 is the highest code built here and must stay equal to MAX_NATIVE_KEY_CODE.
         Key_androidKt.Key(288);
     }
 
     /**
-     * Accepts any long; nothing checks that the value came from Key.
+     * Accepts any long; nothing checks that the value came from Key. An Android KeyEvent code
+     * passed here, such as 66, will not match the constant of the same name, because ENTER holds
+     * the value Key(66) returns rather than 66 itself. Use fromNativeKeyCode for KeyEvent codes;
+     * it converts them and reports codes it does not know.
      */
     public KeyCode(long keyCodeValue) {
         code = keyCodeValue;
+    }
+
+    /**
+     * Builds a KeyCode from an Android KeyEvent code the same way the constants are built, so
+     * fromNativeKeyCode(66) equals a KeyCode wrapping ENTER.
+     *
+     * @throws IllegalArgumentException if the code is negative or above the highest code this
+     *     class builds; the message names the rejected value
+     */
+    public static KeyCode fromNativeKeyCode(int nativeKeyCode) {
+        return new KeyCode(Key_androidKt.Key(checkNativeKeyCode(nativeKeyCode)));
     }
 
     /**
@@ -138,6 +160,25 @@
      */
     public static boolean isSameKey(long a, long b) {
         return a == b;
+    }
+
+    /**
+     * Returns the code unchanged when it lies between MIN_NATIVE_KEY_CODE and MAX_NATIVE_KEY_CODE.
+     * Codes inside the range that the static block skips, such as 227 and 228, are still passed
+     * on to Key.
+     */
+    private static int checkNativeKeyCode(int nativeKeyCode) {
+        if (nativeKeyCode < MIN_NATIVE_KEY_CODE) {
+            throw new IllegalArgumentException("Android key code " + nativeKeyCode
+                    + " is negative; KeyEvent codes start at " + MIN_NATIVE_KEY_CODE);
+        }
+        if (nativeKeyCode > MAX_NATIVE_KEY_CODE) {
+            throw new IllegalArgumentException("Android key code " + nativeKeyCode
+                    + " is above " + MAX_NATIVE_KEY_CODE
+                    + ", the highest code KeyCode builds; pass a KeyEvent code, not a value"
+                    + " returned by Key");
+        }
+        return nativeKeyCode;
     }
 
     public final boolean equals(Object other) {
